Resolving a binding for a resource id that is not a layout can pick the wrong binding class. The lookup compares only the bare entry name. A view id, drawable or string that shares a layout's name, such as a root view id that mirrors its layout's name, gets that layout's binding class, whose bind then runs on an unrelated view. Since entry names are only unique within one resource type, only ids of the layout type should be mapped. Any other id should be answered with null, just like a layout missing from the table.

Today getDataBinder turns the id into a string with view.getResources().getResourceEntryName(layoutId) and looks that string up in BINDINGS. The comment above that line says what this means: the entry name is bare, without package or type. R.layout.view_list becomes "view_list". The table is keyed by the same bare names, so the type of resource behind the id is never looked at.

That is the weakness. Android keeps entry names unique only within one resource type. R.layout.activity_main and R.id.activity_main are two different ids with the same entry name, "activity_main". Giving the root view of a layout an id that repeats the layout's name is a common habit. So are drawables or strings named like a screen. Any such id, once passed as layoutId, resolves to a layout's binding class in the present code.

Take R.id.activity_main. The type is "id" and the entry is "activity_main". Today BINDINGS.get("activity_main") finds the ActivityMainBinding class, loads it, and calls its static bind with the view and component. At best that bind rejects the view with a RuntimeException, which the InvocationTargetException branch passes to the caller as is. At worst the view happens to carry a matching tag and the caller gets a binding it never asked for. Neither is what the file promises. Its header talks about a layout resource id, and a lookup that misses should give null.

The wanted behaviour is that only an id of the layout type takes part in the lookup. Any other id yields null, the same answer an unmapped layout gets. The null path already exists and DataBindingUtil already copes with it, since it simply takes what getDataBinder returns. So answering a wrong type with null adds no new outcome for callers to handle.

Resources offers getResourceTypeName next to getResourceEntryName. For R.layout.view_list it gives "layout", and for R.id.activity_main it gives "id". I compare that against a named constant, LAYOUT_TYPE = "layout", and only then ask for the entry name. I put the two calls in a small private static helper, layoutName(Resources, int). It returns the entry name for a layout and null for anything else, so getDataBinder reads as one question: which layout is this, if any? Resources needs an import from android.content.res. That is the same platform library the file already relies on through View.

The code suggests another way: key the table by "layout/" plus the name and look it up with the type name joined to the entry name. That would also work. But it changes what every key in BINDINGS looks like. The static block's comment, with its example of i = 0 mapping "actiity_homerecord", would then mislead, and the pairs in LAYOUTS would no longer be the keys themselves. An explicit type check leaves the table, the array and the static block exactly as they are. It also keeps the rule in one readable comparison instead of hiding it in a string format.

A fuller key from getResourceName, which carries the package too, would also be stricter. But library layouts are merged into the app's package, and the table deliberately maps entries from the base module's binding package by bare name. Tying lookups to a package could drop bindings that work today, so I leave the package out and fix only the type.

Unknown ids keep their present behaviour. Today getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. getResourceTypeName throws the same exception for such an id, and it now runs first, so the caller still sees that exception rather than null. The comment that explains this moves from getDataBinder into the helper's javadoc, next to the calls it describes. The comment on the null check grows to cover both cases: an unmapped layout, and an id that names no layout.

For a real layout id nothing changes. R.layout.view_list gives the type "layout" and the entry "view_list". The entry maps to the ListViewBinding class, which is loaded and bound through the same reflective call, with the same catch blocks and messages. Only ids whose type is not "layout" behave differently: they now yield null where they used to run some binding's bind or make it throw. Callers will notice that difference, and it is the one the task asks for.

The comments need to follow. The file header says the layout's entry name is looked up. I add that the id must be of the layout type and that any other type yields null, because entry names are unique only within one type. The BINDINGS javadoc gains a sentence saying its keys are bare entry names without the type, so a lookup has to confirm the id names a layout first. The static block and the LAYOUTS javadoc stay true as written.

A test should cover both sides. A layout id whose name is in the table, such as R.layout.view_list, still yields its binding. An id of another type with a matching entry name, such as an R.id or R.string named "activity_main", yields null and never reaches bind. A layout id missing from the table still yields null. An id unknown to the resources still throws Resources.NotFoundException. The reflective failure paths for a mapped layout are untouched and need no new cases.

The change stays small in effect: one type comparison before the existing lookup, with the wording around it corrected. The table, the reflection and the exception handling keep doing what they do for every layout id callers pass today.

@@ -1,5 +1,7 @@
 /*
- * Turns a layout resource id into the binding object for an inflated view. The layout's entry name
+ * Turns a layout resource id into the binding object for an inflated view. The id must name a
+ * resource of the layout type: an id of any other type yields null, even when its entry name
+ * matches a layout, since entry names are unique only within one type. The layout's entry name
  * is looked up in a table built once from a flat array of name and class pairs. The matching
  * binding class is then loaded by name, and its static bind(View, DataBindingComponent) method is
  * called by reflection. A layout missing from the table yields null. A table entry whose class or
@@ -8,6 +10,7 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -88,7 +91,14 @@
             "view_recycler", "com.dorriza.base.binding.RecyclerBinding",
     };
     /**
-     * Maps layout entry name to binding class name; it is written only in the static block.
+     * The resource type that an id must carry to be looked up at all. Only layouts have bindings;
+     * an id of any other type is answered with null before the table is consulted.
+     */
+    private static final String LAYOUT_TYPE = "layout";
+    /**
+     * Maps layout entry name to binding class name; it is written only in the static block. Keys
+     * are bare entry names without the resource type, so a lookup must first make sure that the
+     * id names a layout.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
@@ -101,11 +111,11 @@
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // getResourceEntryName gives the bare name without package or type, so R.layout.view_list
-        // becomes "view_list". An id the resources do not know throws Resources.NotFoundException
-        // instead of returning null.
-        String binding = BINDINGS.get(view.getResources().getResourceEntryName(layoutId));
-        // An unmapped layout yields null rather than an exception.
+        // Only a layout id can name a binding; any other id, even one whose entry name matches a
+        // layout in the table, yields null.
+        String layout = layoutName(view.getResources(), layoutId);
+        String binding = layout == null ? null : BINDINGS.get(layout);
+        // An unmapped layout, or an id that names no layout, yields null rather than an exception.
         if (binding == null) {
             return null;
         }
@@ -129,4 +139,20 @@
             throw new IllegalStateException("no binding class " + binding, e);
         }
     }
+
+    /**
+     * Returns the bare entry name of layoutId when it names a layout resource, or null when it
+     * names a resource of another type. The table is keyed by entry name alone, and entry names
+     * are only unique within a type, so R.id.activity_main and R.layout.activity_main share the
+     * name "activity_main"; checking the type keeps the first from binding as the second.
+     * getResourceTypeName gives the bare type, so R.layout.view_list gives "layout", and
+     * getResourceEntryName gives the bare name without package or type, "view_list". An id the
+     * resources do not know throws Resources.NotFoundException instead of returning null.
+     */
+    private static String layoutName(Resources resources, int layoutId) {
+        if (!LAYOUT_TYPE.equals(resources.getResourceTypeName(layoutId))) {
+            return null;
+        }
+        return resources.getResourceEntryName(layoutId);
+    }
 }
